The loading placeholder keeps spinning forever if the page control it is waiting for never delivers its real view. The user sees "正在加载中..." with no end and no hint that something is wrong. The placeholder should notice when the real view has not arrived within a reasonable time, stop the spinner and say so. The user should be able to tap the message to keep waiting. A view that arrives late must still replace the placeholder and notify the listener as it does now. No pending timer may outlive the placeholder's time on screen.

Today the waiting view is built once in InitializeComponent. It gets a background bitmap, a small inverse ProgressBar and a black TextView reading "正在加载中...". Both children are locals, so no field refers to them after construction. InitViewControl passes the view to _viewControl.AttachViewLoadedEvent and returns that result. After that the waiting view does nothing until someone calls LoadView. LoadView clears the children, detaches the real view from a ViewFlipper or LinearLayout parent, adds it and fires OnViewLoaded.

The weakness is that last gap. If the control never finishes loading, nothing ever calls LoadView. The user then stares at a spinner with no end, and nothing in the class can change that state. The cause is not a single bug. The class has no notion of time and keeps no handle on the widgets that show the state.

What I want is a timeout that changes only what the placeholder shows. When it fires, the spinner is hidden and the label reads "加载超时，点击继续等待". A tap on the label restores the spinner and the loading text and starts a new wait. The timeout must not cancel anything. If the real view arrives after the timeout, LoadView works exactly as before: it clears the children, adds the view and notifies the listener. That keeps every current caller correct. ViewBaseControl still calls LoadView with its current view, and AppContentView still calls LoadView and InitViewControl and gets the same boolean back.

To make this work, the ProgressBar and TextView become fields, progressBar and tipTextView, instead of locals. Their construction stays the same apart from the click listener on the label. I use an android.os.Handler with a single Runnable so the timer runs on the thread that built the view. That is the UI thread, because views are created there. So the runnable can touch the widgets directly. A Handler is the natural choice here over a Timer or a separate thread. A Timer would call back on a worker thread, and every widget update would then need to be marshalled back by hand.

The timer starts in InitViewControl, after AttachViewLoadedEvent returns, and only if isViewLoaded is still false. Judging from ViewBaseControl, the control probably calls LoadView on the waiting view directly once its view exists. It may do that synchronously inside AttachViewLoadedEvent when the view is already loaded. So I check the loaded flag after registration instead of trusting the boolean result, whose exact meaning I would still have to confirm. The returned value itself is passed through unchanged.

LoadView sets isViewLoaded, clears the timed-out flag and cancels the pending runnable before it does its existing work. The runnable also checks isViewLoaded before it changes anything, as a second guard. ResumeWaiting acts only when isTimedOut is set. Without that check, a tap on the label during a normal wait would restart the timer. A tap after the real view has loaded cannot happen anyway, because the label has been removed by then.

Lifetime needs care. A posted runnable holds the view, and this placeholder is swapped in and out of content containers. So onDetachedFromWindow removes the callback. onAttachedToWindow restarts the timer if a wait is in progress and has not yet timed out. One side effect is that the clock restarts when the view is attached. In practice the timeout then counts from the moment the placeholder is actually on screen, not from when it was wired up. I think that is the more honest measure for the user.

One edge case: AttachViewLoadedEvent returns false and the caller throws the placeholder away without attaching it. In that case the runnable fires once on an orphan view and sets a label nobody sees. That is harmless, and the reference is released right after. Another: LoadView is called without InitViewControl ever running, as AppContentView does on one path. Then no timer was started, and the cancel inside LoadView is a no-op. RefreshView is unaffected, because it only visits children that implement UIViewControlBase, and the label and bar are not such children.

The timeout length is a private constant of 20000 milliseconds. It should not be exposed as a setting callers rely on. No caller needs to choose it today, and adding a constructor argument would only widen the API for a value nobody varies.

Here is an example. A control is registered through InitViewControl and never produces its view. Under the present lines, the spinner and "正在加载中..." stay up indefinitely. Under the new lines, 20000 ms after the last start or attach, progressBar becomes GONE and the label reads "加载超时，点击继续等待". A tap brings back the spinner and "正在加载中..." for another 20000 ms. Now suppose the view arrives at 25 seconds, after the timeout message is already showing. Under both the old and new lines, LoadView removes the placeholder children, adds the real view and calls OnViewLoaded exactly once. The only difference is that the loaded and timed-out flags are updated and any pending callback is cancelled first.

A test should pin down several things. First, LoadView called synchronously inside AttachViewLoadedEvent leaves no pending callback. Second, the timeout hides the bar and changes the text only when no view has loaded. Third, a tap during a normal wait changes nothing. Fourth, a tap after the timeout restores the loading state. Fifth, a late LoadView still fires the listener once. Finally, detaching the view removes the pending runnable.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -25,6 +26,23 @@
  */
 public class AppWaitingView extends LinearLayout {
 	public boolean IsActive = true;// 当前是否使用当前视图
+
+	/*
+	 * 等待真实视图的超时时间（毫秒），超时后提示用户，真实视图到达时仍会正常装载
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 20000;
+
+	private TextView tipTextView;// 提示文字
+	private ProgressBar progressBar;// 等待进度条
+	private boolean isViewLoaded = false;// 真实视图是否已装载
+	private boolean isWaitingLoad = false;// 是否正在等待真实视图
+	private boolean isTimedOut = false;// 是否已显示超时提示
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			ShowLoadTimeout();
+		}
+	};
 
 	public AppWaitingView(Context context,
 			IViewLoadedListener _viewLoadedListener) {
@@ -48,20 +66,26 @@
 				getContext().getPackageName());
 		this.setBackgroundDrawable(new BitmapDrawable(BitmapFactory
 				.decodeResource(this.getResources(), drawableId)));
-		TextView tv = new TextView(ExternalCommandMgr.Instance().getMainActivity());
-		tv.setLayoutParams(new LinearLayout.LayoutParams(
+		tipTextView = new TextView(ExternalCommandMgr.Instance().getMainActivity());
+		tipTextView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		tv.setText("正在加载中...");
-		tv.setTextColor(Color.BLACK);
-		ProgressBar _bar = new ProgressBar(ExternalCommandMgr.Instance().getMainActivity(), null,
+		tipTextView.setText("正在加载中...");
+		tipTextView.setTextColor(Color.BLACK);
+		// 超时后点击提示文字可继续等待
+		tipTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ResumeWaiting();
+			}
+		});
+		progressBar = new ProgressBar(ExternalCommandMgr.Instance().getMainActivity(), null,
 				android.R.attr.progressBarStyleSmallInverse);
-		_bar.setLayoutParams(new LinearLayout.LayoutParams(
+		progressBar.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		this.setGravity(Gravity.CENTER);
-		this.addView(_bar);
-		this.addView(tv);
+		this.addView(progressBar);
+		this.addView(tipTextView);
 	}
 
 	/*
@@ -71,8 +95,12 @@
 
 	public boolean InitViewControl(ViewBaseControl _viewControl) {
 		// Registers this view with the control's loaded event; the result comes straight from
-		// AttachViewLoadedEvent.
-		return _viewControl.AttachViewLoadedEvent(this);
+		// AttachViewLoadedEvent. If the real view has not arrived once registration returns, the
+		// load timeout starts so the spinner cannot run forever.
+		boolean _result = _viewControl.AttachViewLoadedEvent(this);
+		if (!isViewLoaded)
+			StartLoadTimeout();
+		return _result;
 	}
 
 	/*
@@ -80,6 +108,10 @@
 	 */
 
 	public void LoadView(View _uiView) {
+		// The real view wins even after a timeout; any pending timeout is cancelled first.
+		isViewLoaded = true;
+		isTimedOut = false;
+		StopLoadTimeout();
 		this.removeAllViews();
 		// An Android view can have only one parent, so the view is first detached from a
 		// ViewFlipper or LinearLayout holder; adding it while it is still attached elsewhere would
@@ -108,4 +140,53 @@
 			}
 		}
 	}
+
+	/*
+	 * 开始等待真实视图，超时后显示提示
+	 */
+	private void StartLoadTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (isViewLoaded)
+			return;
+		isWaitingLoad = true;
+		timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
+	}
+
+	private void StopLoadTimeout() {
+		isWaitingLoad = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/*
+	 * 超时：停止转动并提示用户，点击提示可继续等待
+	 */
+	private void ShowLoadTimeout() {
+		if (isViewLoaded)
+			return;
+		isTimedOut = true;
+		progressBar.setVisibility(View.GONE);
+		tipTextView.setText("加载超时，点击继续等待");
+	}
+
+	private void ResumeWaiting() {
+		if (isViewLoaded || !isTimedOut)
+			return;
+		isTimedOut = false;
+		progressBar.setVisibility(View.VISIBLE);
+		tipTextView.setText("正在加载中...");
+		StartLoadTimeout();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isWaitingLoad && !isTimedOut)
+			StartLoadTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDetachedFromWindow();
+	}
 }
